The cancel flow on the order confirmation screen has several gaps. A rejected or failed cancel request gives the user no feedback. Nothing stops both buttons while the request is on its way, so tapping "确认" in that window can close one screen too many when the cancel succeeds. The shared static order number is never cleared after a successful cancel, so a cancelled number can be sent again later. The cancel button is also shown when there is no order to cancel.

Wanted:
- the screen fixes the order number it refers to when it opens;
- it only offers cancelling when there is such a number;
- it shows that number under the hint text and in the confirmation question;
- it shows progress while the request runs;
- it reports success or failure;
- it clears the cancelled number.

Today the screen reveals the title bar's right button as "取消订单" for two app variants and hides it for one. It asks "确定取消订单?" and then calls cancelOrder. That method reads the static lastOrderNumber at the moment of the call, builds a SubsidyUpdateOrderStateTask with "cancel" and that number, and executes it. On onSuccess it pops the activity only when AyResponseTool.hasError reports no error. onFailed is empty. Nothing else in the flow tracks that a request is running.

Three behaviours follow from that. First, a failed or rejected request is silent. When hasError is true the listener does nothing. When the task calls onFailed it also does nothing. The user taps, confirms, and the screen just sits there with no sign of whether anything happened.

Second, nothing blocks the confirm button while the request is outstanding. Suppose the user confirms the cancel and then taps "确认" before the response arrives. The confirm listener pops and finishes this activity. When the success response arrives a moment later, onSuccess calls ActivityStack.popAndFinish a second time and closes whatever screen was underneath. AvoidDoubleClick only filters taps that come close together, not a tap followed by a network response. The cancel button itself can also be tapped and confirmed again while the first request is still running, which sends a second cancel for the same order.

Third, lastOrderNumber is static and is only ever written from outside. The order step module assigns it the new order number before this screen opens. After a successful cancel it keeps the cancelled value. Any later instance of this screen that is not preceded by a fresh assignment would offer to cancel an order that is already gone. The module is also built generically by the engine, so such a path probably exists.

Finally, editRightBtn2Cancel shows the button whenever the variant calls for it, even when lastOrderNumber is null. In that case cancelOrder silently sends nothing. A button that asks for confirmation and then does nothing is worse than no button.

My approach is to give each screen its own copy of the order number, taken in setAndStart. The static field is shared and can be overwritten by a later order flow. A copy taken when the screen starts pins down which order this screen is about, and it is the copy that gets cancelled. I take it in setAndStart rather than in the constructor because the static value is assigned by the step module in the order flow. setAndStart runs after the module exists and right before the layout is built, so it is the latest safe point. I also reset the pending flag there.

Next to it goes a boolean that is true while a cancel request is outstanding. I considered relying on AvoidDoubleClick alone, since the code already uses it everywhere. It is time based, though, and cannot know when the response comes back, so it cannot close the window between tap and response. An explicit pending flag can.

While the flag is set, a small helper disables the cancel button and switches its text to "取消中...". It also disables the confirm button, for visual feedback. On top of that, the confirm listener returns early when the flag is set, so the second pop can no longer happen. The cancel listener returns early too, before even opening the dialog. cancelOrder checks the flag again, because the dialog could have been opened just before the flag was set.

On a response with an error, or on onFailed, the helper resets the flag and restores the cancel button to "取消订单". A short Toast then says "取消订单失败, 请稍后重试". I use Toast because it is part of the Android platform the file is already built on. The only dialog call the file makes takes a listener and is shaped as a confirmation, which does not fit a plain notice. On a clean response the screen clears its own copy. It also clears lastOrderNumber, but only if the static still holds the same number. If another order flow has meanwhile stored a newer number, that number must survive. The screen then shows "订单已取消" and pops once, as before.

The cancel button is now only set up when the variant allows it and there is an order number to cancel. When there is none, the method returns before looking up the title button, so cancel stays null. Every later use of cancel checks for null. The comment in initMainLayout about which variants get the button now mentions this extra condition.

To make clear what the button acts on, the hint text gets a line "订单号: " plus the number, but only when the cancel button was actually set up. The confirmation question becomes "确定取消订单" plus the number plus "?". Variants without a cancel button keep exactly the hint text they have today, since the append is guarded by cancel being non-null. The comment on lastOrderNumber said only that it is shared by every instance and that nothing is sent while it is null. It now describes the copy-on-start and the clearing after success.

Two examples. Take a shunfengche order where the step module stored "20150601001".

Today: the user confirms the cancel, then taps "确认" while the request runs. The confirmation screen closes. The success response then closes the order form behind it. lastOrderNumber still holds "20150601001" afterwards.

New: the hint ends with "订单号: 20150601001" and the dialog asks "确定取消订单20150601001?". During the request the confirm tap is ignored and the cancel button reads "取消中...". On success the static becomes null, a toast appears, and exactly one activity is popped.

If the same request comes back with an error, today nothing visible happens. Now the button returns to "取消订单" and the failure toast appears, so the user can try again.

Edge cases. If the screen is created with lastOrderNumber null, no cancel button appears and the hint is unchanged. The zizhuan variant still never gets the button. If the back key closes the screen while a request is pending, the success path still pops once, as it does today. That path lies outside this class and I leave it alone.

The request itself is unchanged apart from where the number comes from: same task, same "cancel" state string, same -1 and nulls. The server sees exactly what it saw before.

A test should pin down several things:
- with a pending cancel, the confirm click pops nothing;
- after a success, lastOrderNumber is null when it matched and untouched when it differed;
- after hasError or onFailed, the cancel button is enabled again with its original text;
- with a null number, the title button stays hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.ActivityStack;
@@ -40,11 +41,22 @@
 	String notifyStr = "订单提交成功";
 	String tishiStr = "顺风车将为您安排最近的车辆,并以短信的形式提醒您.您也可以在订单管理界面查看订单状态.";
 	/**
-	 * Static, so every instance shares it; cancelOrder sends nothing while it is null.
+	 * Static, so every instance shares it. Each screen copies it when it starts and offers no
+	 * cancel button while it is null; a successful cancel clears it again so the cancelled
+	 * number is not offered a second time.
 	 */
 	public static String lastOrderNumber;// 取消订单时使用的订单号
 	LinearLayout.LayoutParams iconP, notifyP;
 	AyButton cancel;
+	/**
+	 * The order number this screen was opened for, copied from lastOrderNumber when the screen
+	 * starts, so that a later order flow cannot change what this screen cancels.
+	 */
+	String orderNumber;
+	/**
+	 * True while a cancel request is on its way; both buttons ignore taps until it returns.
+	 */
+	boolean cancelPending;
 
 	public OrderAllocationModule(Context c) {
 		super(c);
@@ -78,6 +90,8 @@
 
 	@Override
 	public void setAndStart(AyTransaction t) {
+		orderNumber = lastOrderNumber;
+		cancelPending = false;
 		if (CurrentApp.cAisZizhuan()) {
 			setTitle("订单提示");
 		}else {
@@ -93,7 +107,7 @@
 		// are looked up in it.
 		currentLayout.addView(mainLayout, params);
 		// Only these two variants get a cancel button, and editRightBtn2Cancel skips one more
-		// variant itself.
+		// variant itself, as well as any screen opened without an order number.
 		if (CurrentApp.currentAppIsShunfengche() || CurrentApp.cAisLvkuang()) {
 			editRightBtn2Cancel();
 		}
@@ -131,6 +145,11 @@
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
+				// While a cancel request is on its way its success closes this screen, so closing
+				// it here as well would close the screen underneath too.
+				if (cancelPending) {
+					return;
+				}
 				ActivityStack.popAndFinish();
 				if (CurrentApp.currentAppIsWuliushijie()) {
 					// 此应用需要多关闭一个界面
@@ -157,10 +176,17 @@
 
 		notify.setText(notifyStr);
 		tishi.setText(tishiStr);
+		// When the screen offers cancelling, name the order it refers to so the user knows what
+		// the cancel button acts on.
+		if (cancel != null && orderNumber != null) {
+			tishi.append("\n订单号: " + orderNumber);
+		}
 	}
 
 	private void editRightBtn2Cancel() {
-		if (!CurrentApp.cAisZizhuan()) {
+		// Without an order number there is nothing to cancel, so the button stays hidden and
+		// cancel stays null.
+		if (!CurrentApp.cAisZizhuan() && orderNumber != null) {
 			cancel = (AyButton) findViewById(this, ResourceIndex
 					.getResourceId("R.id.title_right"));
 			// The title bar's right button is reused as the cancel button.
@@ -175,10 +201,13 @@
 					if (!AvoidDoubleClick.clickAble()) {
 						return;
 					}
+					if (cancelPending) {
+						return;
+					}
 					// The order is cancelled only from the dialog's afterClick callback, not by
 					// the tap itself.
 					AyDialog.showSimpleMsg(context,
-							"确定取消订单?", new AyDialog.AyDialogListener() {
+							"确定取消订单" + orderNumber + "?", new AyDialog.AyDialogListener() {
 								@Override
 								public void afterClick() {
 									cancelOrder();
@@ -190,26 +219,61 @@
 	}
 
 	private void cancelOrder() {
-		if (lastOrderNumber != null) {
-			SubsidyUpdateOrderStateTask cancelTask = new SubsidyUpdateOrderStateTask(
-					context, "cancel", lastOrderNumber, -1, null, null);
-			cancelTask.setResponseListener(new BaseTask.ResponseListener() {
-				@Override
-				public void onSuccess(String result) {
-					// A response counts as success only when AyResponseTool finds no error in it;
-					// otherwise the screen stays open.
-					if (!AyResponseTool.hasError(result)) {
-						ActivityStack.popAndFinish();
-					}
-				}
-
-				@Override
-				public void onFailed(String content) {
-				}
-			});
-			// The request runs through the task, and its result comes back through the listener
-			// set above.
-			cancelTask.execute();
-		}
+		// A request already on its way, or no order to cancel, means nothing is sent.
+		if (cancelPending || orderNumber == null) {
+			return;
+		}
+		final String number = orderNumber;
+		setCancelPending(true);
+		SubsidyUpdateOrderStateTask cancelTask = new SubsidyUpdateOrderStateTask(
+				context, "cancel", number, -1, null, null);
+		cancelTask.setResponseListener(new BaseTask.ResponseListener() {
+			@Override
+			public void onSuccess(String result) {
+				// A response counts as success only when AyResponseTool finds no error in it;
+				// otherwise the screen stays open and the user may try again.
+				if (AyResponseTool.hasError(result)) {
+					setCancelPending(false);
+					showCancelFailed();
+					return;
+				}
+				// The order is gone, so neither this screen nor a later one may offer it again.
+				// A newer number stored by another order flow in the meantime is kept.
+				orderNumber = null;
+				if (number.equals(lastOrderNumber)) {
+					lastOrderNumber = null;
+				}
+				cancelPending = false;
+				Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+				ActivityStack.popAndFinish();
+			}
+
+			@Override
+			public void onFailed(String content) {
+				setCancelPending(false);
+				showCancelFailed();
+			}
+		});
+		// The request runs through the task, and its result comes back through the listener
+		// set above.
+		cancelTask.execute();
+	}
+
+	/**
+	 * Marks a cancel request as running or finished and shows that state on both buttons.
+	 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		if (cancel != null) {
+			cancel.setEnabled(!pending);
+			cancel.setText(pending ? "取消中..." : "取消订单");
+		}
+		if (service != null) {
+			service.setEnabled(!pending);
+		}
+	}
+
+	private void showCancelFailed() {
+		Toast.makeText(context, "取消订单失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
